The tracker that keeps the language server informed about open documents repeats itself. The rule that only tracked files get didClose or didSave is written out separately for each notification. The version sent to the server is derived in two places that have to agree. The code that handles an edit sits deep inside the code that opens a file, so neither reads easily. Please tidy this so that each rule is stated once and opening a file is short to follow. The server must receive the same messages, in the same order, as today.

The tracker sends four notifications, and the code around them has grown three kinds of clutter. Closing and saving each submit a task with a null title, compute the URI inside it and then check openedFiles. The open and change notifications each turn a modification stamp into a version. The listener that reports changes is an anonymous object written in the middle of the task that opens a file.

The membership check is the clearest duplication. The close path expresses it as openedFiles.remove(uri)?.let, while the save path expresses it as openedFiles.containsKey(uri). Both mean that the server only hears about a file for which didOpen was sent, which is what the comment on the map says an entry stands for. Because the two forms differ, a reader has to work out that they apply the same rule.

The version matters more than its size suggests. didOpen sends document.modificationStamp.toInt(), and didChange sends eventDocument.modificationStamp.toInt(). The two must use the same scheme, because the server relates the version of a change to the version it was given at open. If someone altered only one of these conversions, the code would still compile and the versions would silently stop matching.

The listener is a matter of readability. The steps of opening are few: build a listener, record it, attach it to the document and send didOpen. At present about twenty lines of range and parameter construction stand between the repeated-open check and the line that records the listener. Those lines also run at a different time, on each edit, so their position suggests a sequence that does not exist.

I start with a private helper, submitIfOpened, that takes the file, the nullable executor and an action. It submits the task with the null title, computes the URI inside the task and looks up the listener. It calls the action with the URI and the listener only when an entry exists. openedFiles has DocumentListener as its non-null value type, so a non-null lookup is equivalent to containsKey for the save path.

Closing then removes the entry, detaches the listener and sends didClose, which is the order it follows now. The removal stays in the close action, because saving must leave the entry in place. I considered a helper with a flag that decides whether to remove the entry, but that would put a close-only concern into shared code. Passing the listener to the action is simpler, and the save path just ignores that argument.

I keep toURI(file) and the map lookup inside the submitted lambda. Moving the lookup to the calling thread would look harmless, but it would be a real change. A close requested right after an open could then find no entry, because the open task may not have run yet. The document lookup in closeLastEditor stays outside the task, where it is today, and still returns early when there is no document.

For the version I add a private extension property on Document called lspVersion, and both notifications read it. The explanation that the Int keeps the low 32 bits of the stamp moves there, since it applies equally to open and change. For example, a stamp of 4294967301 gives version 5 under the present conversion, and lspVersion also gives 5. The property needs an import of Document from the editor package that EditorBundle already comes from.

The listener becomes a private nested class, ChangeSender, which receives the URI, the service and the executor. It does not have to be an inner class, because the present listener body uses nothing of the tracker itself. Its executor parameter can be non-null: the existing listener already calls executor.submit without a safe call at that point, so the compiler treats the value as non-null there. A factory method returning an anonymous object would also work, but a named class keeps the same body with one level less nesting.

Timing inside the listener has to survive the move. The range is computed in beforeDocumentChange, while the document still holds the old text, and only the finished parameters go into the submitted task. Computing positions inside the task would use the modified text and could give wrong ranges. service.languageServer, on the other hand, is still read when the task runs, both for didChange and for didOpen, and requestSave still follows the change.

A concrete edit shows that the message is unchanged. Take the text "ab\ncdef" and replace the two characters at offset 4 with "xyz". The present listener sends a range from (1,1) to (1,3), a range length of 2 and the text "xyz". ChangeSender builds the same three values from the same event, and the version comes from the same stamp. Saving an untracked file is equally simple: containsKey is false today and nothing is sent, while the new lookup returns null and the action never runs.

Callers should notice nothing. FlowJSLspService calls openEditor, closeLastEditor and fileSaved with an executor that may be null, and FlowJSLanguageServerConnector constructs the tracker with itself as the parent. None of those signatures change. With a null executor the helper does nothing, just as the safe calls in the close and save methods do now. The listener is still registered with the tracker as its parent disposable, so its cleanup works as before.

Tests should pin down the sequence the server sees. Opening, editing, saving and closing one file should give didOpen, didChange, didSave and didClose for the same URI, with the didOpen version equal to the document's stamp converted to Int. A save or a second close after closing should send nothing, and an edit after closing should produce no didChange. The edit from the example above is worth asserting exactly, because it would catch a range whose end is computed from the new length instead of the old one.

@@ -10,6 +10,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceExecutorImpl
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorBundle
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
@@ -31,6 +32,13 @@
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.services.LanguageServer
 
+/**
+ * The version sent with didOpen and didChange: the document's modification stamp cut to Int, which
+ * keeps its low 32 bits.
+ */
+private val Document.lspVersion: Int
+  get() = modificationStamp.toInt()
+
 class FlowJSOpenedFilesTracker(parentDisposable: Disposable) : Disposable {
 
   /**
@@ -40,6 +48,18 @@
 
   init {
     Disposer.register(parentDisposable, this)
+  }
+
+  /**
+   * Submits a task that runs the action only if the file is tracked by the time the task runs.
+   */
+  private fun submitIfOpened(file: VirtualFile,
+                             executor: JSLanguageServiceExecutorImpl?,
+                             action: (uri: String, listener: DocumentListener) -> Unit) {
+    executor?.submit(null) {
+      val uri = toURI(file)
+      openedFiles[uri]?.let { listener -> action(uri, listener) }
+    }
   }
 
   internal fun openEditor(file: VirtualFile,
@@ -56,32 +76,11 @@
       // A repeated open adds no second listener and sends no second didOpen.
       if (openedFiles.containsKey(uri)) return@submit
 
-      val documentListener = object : DocumentListener {
-        override fun beforeDocumentChange(event: DocumentEvent) {
-          // the change parameters are built from the event before the document is modified
-
-          val eventDocument = event.document
-          // The version is the document's modification stamp cut to Int, which keeps its low 32
-          // bits.
-          val documentId = VersionedTextDocumentIdentifier(uri, eventDocument.modificationStamp.toInt())
-          // Example: replacing 2 characters at offset 4 of "ab\ncdef" gives the range (1,1) to
-          // (1,3).
-          val range = Range(getPositionByOffset(eventDocument, event.offset),
-                            getPositionByOffset(eventDocument, event.offset + event.oldLength))
-          // The range length is the old length, and the replacement text is the new fragment.
-          val lspEvent = TextDocumentContentChangeEvent(range, event.oldLength, event.newFragment.toString())
-          val didChangeTextDocumentParams = DidChangeTextDocumentParams(documentId, mutableListOf(lspEvent))
-          // Sends the change on the executor, then asks the service for a delayed save.
-          executor.submit(JavaScriptBundle.message("progress.text.modifying", uri)) {
-            service.languageServer?.textDocumentService?.didChange(didChangeTextDocumentParams)
-            service.requestSave()
-          }
-        }
-      }
+      val documentListener = ChangeSender(uri, service, executor)
       openedFiles[uri] = documentListener
       document.addDocumentListener(documentListener, this)
       // didOpen carries the full text and the same stamp-based version that changes use.
-      val textDocumentItem = TextDocumentItem(uri, LANGUAGE_ID, document.modificationStamp.toInt(), document.text)
+      val textDocumentItem = TextDocumentItem(uri, LANGUAGE_ID, document.lspVersion, document.text)
       service.languageServer?.textDocumentService?.didOpen(DidOpenTextDocumentParams(textDocumentItem))
     }
   }
@@ -91,12 +90,10 @@
    */
   internal fun closeLastEditor(file: VirtualFile, languageServer: LanguageServer?, executor: JSLanguageServiceExecutorImpl?) {
     val document = FileDocumentManager.getInstance().getDocument(file) ?: return
-    executor?.submit(null) {
-      val uri = toURI(file)
-      openedFiles.remove(uri)?.let {
-        document.removeDocumentListener(it)
-        languageServer?.textDocumentService?.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri)))
-      }
+    submitIfOpened(file, executor) { uri, listener ->
+      openedFiles.remove(uri)
+      document.removeDocumentListener(listener)
+      languageServer?.textDocumentService?.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri)))
     }
   }
 
@@ -104,11 +101,8 @@
    * didSave is sent only for files this tracker has opened.
    */
   internal fun fileSaved(file: VirtualFile, languageServer: LanguageServer?, executor: JSLanguageServiceExecutorImpl?) {
-    executor?.submit(null) {
-      val uri = toURI(file)
-      if (openedFiles.containsKey(uri)) {
-        languageServer?.textDocumentService?.didSave(DidSaveTextDocumentParams(TextDocumentIdentifier(uri)))
-      }
+    submitIfOpened(file, executor) { uri, _ ->
+      languageServer?.textDocumentService?.didSave(DidSaveTextDocumentParams(TextDocumentIdentifier(uri)))
     }
   }
 
@@ -119,4 +113,27 @@
   override fun dispose() {
   }
 
+  /**
+   * Sends each edit of one open document as a ranged didChange, then asks for a delayed save.
+   */
+  private class ChangeSender(private val uri: String,
+                             private val service: FlowJSLspService,
+                             private val executor: JSLanguageServiceExecutorImpl) : DocumentListener {
+    override fun beforeDocumentChange(event: DocumentEvent) {
+      // The change parameters are built from the event before the document is modified.
+      val document = event.document
+      val documentId = VersionedTextDocumentIdentifier(uri, document.lspVersion)
+      // Example: replacing 2 characters at offset 4 of "ab\ncdef" gives the range (1,1) to (1,3).
+      val range = Range(getPositionByOffset(document, event.offset),
+                        getPositionByOffset(document, event.offset + event.oldLength))
+      // The range length is the old length, and the replacement text is the new fragment.
+      val change = TextDocumentContentChangeEvent(range, event.oldLength, event.newFragment.toString())
+      val params = DidChangeTextDocumentParams(documentId, mutableListOf(change))
+      executor.submit(JavaScriptBundle.message("progress.text.modifying", uri)) {
+        service.languageServer?.textDocumentService?.didChange(params)
+        service.requestSave()
+      }
+    }
+  }
+
 }
